Scripts that ask a grid for a cell by id can get the wrong one. When two cells have ids that differ only in case, the earlier cell is always returned, even if the script spells the later one's id exactly, so the later cell cannot be reached by id. The same lookup also fails with an exception if it meets a cell that has no id before it finds a match. An exactly spelled id should win, a match that ignores case should still work when no exact one exists, and cells without an id should be passed over.

The lookup by id walks grid.cellLists_ from the front and returns on the first cell for which tmpCell.id_.equalsIgnoreCase(id) holds. That one comparison carries the whole decision, so the loop cannot tell a cell whose id is exactly what the script wrote from one that merely resembles it. Whichever stands first in the list wins.

Take a grid whose cells have the ids "Total" and "total", in that order. A script calls getCell("total"). At i = 0 the present comparison is "Total".equalsIgnoreCase("total"), which is true, so the script receives a wrapper with index_ 0. The cell at position 1, whose id is the very string that was asked for, is never examined. No argument to this method reaches it, because every spelling that matches the second id also matches the first. The script has to fall back on positions, and it gets no hint that it holds the wrong cell.

The second weakness sits in the same expression. The call is made on tmpCell.id_, so a cell whose id_ is null ends the lookup with a NullPointerException. With the ids null and "price", getCell("price") throws at i = 0 although the wanted cell is next in line. Whether a grid often holds cells without an id depends on how the view fills that field, which I still have to check, but a cell with no id has no bearing on a question about ids and should simply not match.

The two belong together for a practical reason. Today a grid with the ids "Price" and null answers getCell("price") happily, because the loop returns at position 0 and never touches the second cell. Once an exact spelling takes precedence, a match that ignores case can no longer end the search, since a better one may follow. The loop therefore reads further than it does now, and without care it would throw on a grid that works today. Calling the comparison on the requested id instead settles this: id is already known to be non-null at that point, and both equals and equalsIgnoreCase return false for a null argument.

The simplest cure would be to compare with equals alone. I reject it because ignoring case is deliberate: the comment beside the comparison states it as the rule. Pages whose scripts write "total" for a cell called "Total" work today and have to go on working. What is wrong is not the tolerance but its priority over an exact answer, so I keep the tolerance and demote it.

That leaves two passes or one. Two loops, first exact and then ignoring case, would be correct but would repeat the traversal. A single loop can do both: it returns at once on an exact match and otherwise remembers the first position that matches when case is ignored. If the loop ends without an exact match, the remembered position is the answer, and if nothing was remembered the result is NO_CELL, which getCell turns into the null that scripts already receive for an unknown id.

With the new lines, the ids "Total" and "total" and the argument "total" go like this. At i = 0 equals is false and equalsIgnoreCase is true, so looseIndex becomes 0. At i = 1 equals is true and the method returns 1, so the wrapper carries index_ 1 and the second cell. For "TOTAL" neither cell matches exactly, looseIndex stays at 0 and the script gets the first cell, just as it does now. For null and "price", position 0 matches neither way and "price" is found at position 1.

Repeated ids keep their present rule within each kind of match. Two cells that are both called "total" still resolve to the earlier one, because the loop returns on the first exact hit. Two cells that match only when case is ignored also resolve to the earlier one, because looseIndex is set only while it still holds NO_CELL. The result changes only where a later cell matches exactly behind an earlier one that does not, or where a cell without an id used to cause the exception.

Searching now yields a position, and getCell has to turn that position into a wrapper after the search is over. The block that creates a JSGridCellValue and sets index_, gridCell and gridView_ is already written out separately in getCells, getCellByIndex and getCell. I move it into wrapCell and let all three use it, so that a cell found by id is described exactly as the same cell found by position or in the full list. The fields and their values stay the same, and each call still creates a new wrapper, so scripts see no difference from that part.

The class is registered through ScriptableObject.defineClass, which takes script members from names with prefixes such as jsFunction_ and jsGet_. The two helpers are private and carry no such prefix, so they add nothing to what a page can call. The signature of jsFunction_getCell stays as it is, and so do the two checks on the argument before the search begins. The cost is small: a lookup that matches only by ignoring case now reads to the end of the list instead of stopping early, which is a plain walk over the cells.

The comments have to follow. The remark that the first match wins regardless of case becomes false and goes away with the old loop. The precedence is a promise to script authors, so it belongs on getCell itself, with a short mention in the description at the top of the class.

A test should pin the precedence in both list orders: "Total" before "total" and the reverse, each asked for by both spellings, with index_ checked on the result. It should also ask for "TOTAL" and expect the earlier cell, place a cell with a null id before and after the match, and confirm that an unknown id still gives null. One check that getCell, getCellByIndex and getCells report the same index_ and gridCell for one cell covers the shared wrapping.

@@ -2,7 +2,8 @@
  * Exposes a grid view to scripts: selection index, id, cell lookup and inner HTML. Each cell
  * lookup builds a fresh JSGridCellValue around a GridCell from grid.cellLists_. Two lookups of the
  * same cell therefore give different wrappers that share one underlying cell. setView must run
- * before any member is used, since every member dereferences grid.
+ * before any member is used, since every member dereferences grid. Lookup by id prefers the cell
+ * whose id is spelled exactly as asked and falls back to a match that ignores case.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -18,6 +19,9 @@
 	
 	private static final long serialVersionUID = 1817943553788455834L;
 	
+	/** Position reported when no cell answers to an id. */
+	private static final int NO_CELL = -1;
+
 	private GridView grid;
 
 	
@@ -50,12 +54,7 @@
 		int count = cellLists_.size();
 		ArrayList<Object> list = new ArrayList<Object>(count);
 		for (int i = 0; i < count; i++) {
-			JSGridCellValue jSGridCellValue = new JSGridCellValue();
-			GridView.GridCell go = cellLists_.get(i);
-			jSGridCellValue.index_ = i;
-			jSGridCellValue.gridCell = go;
-			jSGridCellValue.gridView_ = grid;
-			list.add(jSGridCellValue);
+			list.add(wrapCell(cellLists_.get(i), i));
 		}
 		return new NativeArray(list);
 	}
@@ -80,16 +79,16 @@
 			tmpCell = cellLists_.get(i);
 			if(i==iIndex)
 			{
-				JSGridCellValue jSGridCellValue = new JSGridCellValue();
-				jSGridCellValue.index_ = i;
-				jSGridCellValue.gridCell = tmpCell;
-				jSGridCellValue.gridView_ = grid;
-				return jSGridCellValue;
+				return wrapCell(tmpCell, i);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the cell with the given id, or null when there is none. A cell whose id is spelled
+	 * exactly as asked wins over one that differs only in case, whatever their order.
+	 */
 	public Object jsFunction_getCell(Object[] args)
 	{
 
@@ -98,22 +97,45 @@
 		{
 			return null;
 		}
+		int iIndex = findCellIndexById(id);
+		if(iIndex==NO_CELL)
+		{
+			return null;
+		}
+		return wrapCell(grid.cellLists_.get(iIndex), iIndex);
+	}
+	
+	/**
+	 * Returns the position of the cell that answers to id, or NO_CELL. The first exact match wins;
+	 * without one, the first match that ignores case does. Cells without an id never match.
+	 */
+	private int findCellIndexById(String id)
+	{
 		ArrayList<GridView.GridCell> cellLists_ = grid.cellLists_;
 		int count = cellLists_.size();
-		GridView.GridCell tmpCell=null;
+		int looseIndex = NO_CELL;
 		for (int i = 0; i < count; i++) {
-			tmpCell = cellLists_.get(i);
-			// Ids match case-insensitively, and the first match wins when ids repeat.
-			if(tmpCell.id_.equalsIgnoreCase(id))
+			// May be null, so the comparisons are made on id.
+			String cellId = cellLists_.get(i).id_;
+			if(id.equals(cellId))
 			{
-				JSGridCellValue jSGridCellValue = new JSGridCellValue();
-				jSGridCellValue.index_ = i;
-				jSGridCellValue.gridCell = tmpCell;
-				jSGridCellValue.gridView_ = grid;
-				return jSGridCellValue;
+				return i;
+			}
+			if(looseIndex==NO_CELL && id.equalsIgnoreCase(cellId))
+			{
+				looseIndex = i;
 			}
 		}
-		return null;
+		return looseIndex;
+	}
+	
+	private JSGridCellValue wrapCell(GridView.GridCell cell, int index)
+	{
+		JSGridCellValue jSGridCellValue = new JSGridCellValue();
+		jSGridCellValue.index_ = index;
+		jSGridCellValue.gridCell = cell;
+		jSGridCellValue.gridView_ = grid;
+		return jSGridCellValue;
 	}
 	
 	public void jsSet_innerHTML(String html)
